Publishing a tone handles failures badly when they happen before anything is sent. If writing the author or modified date into the editor buffer fails, the exception escapes and no failure event is produced. If reading the preset bytes fails, the user gets the network error text although the network was never involved. Any failure while the preset is being prepared should end in a failure event whose text says the preset could not be prepared. Nothing should be uploaded, and the cause should go to the device log. Results of the upload itself must stay as they are.

doNetworkAction does two different jobs in one body. It first gets the preset ready, which means writing author and modified date into editorBuffer and then reading the bytes back. After that it sends those bytes through cloudApiManager.publishTone and turns the response into an event. The try block does not follow that division: the two metadata setters run before it, while getCurrentPresetBytes is evaluated inside it, as an argument of the upload call.

So one kind of problem has two outcomes, and neither is right. An exception from the setters, or from the metadata object they read, leaves doNetworkAction with no event at all. What happens next depends on the base loader, which I still have to check, but a background loader probably lets it bring the app down. An exception from getCurrentPresetBytes is caught, but it goes through getNetworkErrorString, so a local problem with the preset is described as a network problem.

Two inputs show it. Take a loader whose metadata is null and whose doNetworkAction runs anyway: today currentSaveFillMetaData.getCurrentMetaAuthor() throws a NullPointerException that nothing in the method catches. With the new lines the same call returns a PublishToneFailureEvent carrying "The preset could not be prepared for publishing." Now take valid metadata and a buffer whose getCurrentPresetBytes throws an IllegalStateException: today the event carries whatever getNetworkErrorString makes of that exception, and afterwards it carries the preparation text. In both cases publishTone is never reached.

The smallest fix would be to move the two setter calls into the existing try. That stops the escape, but it puts still more local failures under the network error text, which is the other half of the problem. Catching particular exception types to tell the cases apart is no better, because I don't know which types the buffer or the cloud call throw, and a runtime exception could come from either side. What separates them reliably is when they happen, so I split on the stage: preparePreset does everything up to having the bytes, uploadPreset does everything from the call onwards, and each stage has its own catch.

Passing the bytes between the stages needs a declared type. I use byte[], which is what the method name and the existing comment about preset bytes point to; the compiler will settle that against the buffer and publishTone. I let preparePreset declare throws Exception, because getCurrentPresetBytes sits inside a catch of Exception today and might throw something checked. The only caller catches everything, so the broad declaration costs nothing.

For the text I use a constant. An empty string would match the failure event built for a bad response, but there handleServerError gets a chance to deal with the event, and it works from an upload response that does not exist when nothing was sent. A localised string resource would be nicer, but it means adding a resource outside this class, so a plain English sentence has to do for now. Since the exception no longer surfaces by itself, I also log it with its stack trace through the platform Log class; otherwise a genuine programming mistake would become harder to find than it is today.

The upload half keeps its behaviour. An OK status still gives PublishToneSuccessEvent, a null or non-OK response still gives a failure event with an empty text that is passed to handleServerError, and an exception in that block, say an IOException from publishTone, still gets the text from getNetworkErrorString. The order is unchanged too: author, modified date, then the bytes, so what is sent contains the fresh metadata.

One thing I leave alone on purpose is the state of the buffer. The metadata stays in it when publishing fails, and if the second setter fails the author has already been written. Undoing that would need the earlier values from the buffer, and it is a separate question from how a failure is reported. I state it in the comment on preparePreset so nobody takes the stage for an atomic one. The save info fragment creates this loader both with metadata and with only a context, and neither constructor call needs to change.

A test should make a metadata getter throw, and separately make getCurrentPresetBytes throw, and check that each gives a failure event with the preparation text and that publishTone is never called. A third case should have publishTone itself throw and check that the network error text is still used. A normal OK run should confirm that both setters are called before the bytes are read.

@@ -2,12 +2,14 @@
  * Publishes the current preset from the editor buffer to the cloud, after writing the author and
  * modified date from the supplied metadata into the buffer. An OK response gives a success event;
  * a null or non-OK response gives a failure event passed to handleServerError, and an exception
- * gives one with the network error text. shouldForceLoad returns the publishTone flag; the
- * context-only constructor sets it false and leaves the metadata null.
+ * during the upload gives one with the network error text. An exception while the preset is being
+ * prepared gives a failure event with its own text, and nothing is sent. shouldForceLoad returns
+ * the publishTone flag; the context-only constructor sets it false and leaves the metadata null.
  */
 package com.branera.amplifi.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.branera.amplifi.cloud.CloudRoboAsyncTaskLoader;
@@ -18,6 +20,13 @@
 import com.branera.amplifi.device.EditorBuffer;
 
 public class PublishToneLoader extends CloudRoboAsyncTaskLoader<PublishToneEvent> {
+
+	private static final String TAG = "PublishToneLoader";
+
+	/**
+	 * Text of the failure event when the preset could not be made ready, before anything was sent.
+	 */
+	private static final String PREPARE_ERROR_TEXT = "The preset could not be prepared for publishing.";
 
 	@Inject
 	private EditorBuffer editorBuffer;
@@ -46,16 +55,26 @@
 
 	@Override
 	public PublishToneEvent doNetworkAction() {
+		byte[] presetBytes;
+		try {
+			presetBytes = preparePreset();
+		} catch (Exception exception) {
+			// Nothing has been sent at this point, so the network error text would be misleading.
+			Log.e(TAG, "Could not prepare the preset for publishing", exception);
+			return new PublishToneFailureEvent(PREPARE_ERROR_TEXT);
+		}
+
+		return uploadPreset(presetBytes);
+	}
+
+	/**
+	 * Sends the prepared preset to the cloud and turns the outcome into an event.
+	 */
+	private PublishToneEvent uploadPreset(byte[] presetBytes) {
 		PublishToneEvent publishToneEvent = null;
 
-		// These calls run outside the try, so the metadata must be non-null, and an error here is
-		// not turned into a failure event.
-		editorBuffer.setMetaAuthor(currentSaveFillMetaData.getCurrentMetaAuthor());
-		editorBuffer.setMetaModifieddate(currentSaveFillMetaData.getCurrentMetaModifdate());
 		try {
-			// The preset bytes are read after the metadata update above, and the buffer keeps that
-			// metadata whether or not publishing succeeds.
-			UploadToneResponse uploadToneResponse = cloudApiManager.publishTone(userToken, editorBuffer.getCurrentPresetBytes());
+			UploadToneResponse uploadToneResponse = cloudApiManager.publishTone(userToken, presetBytes);
 			if (uploadToneResponse != null && uploadToneResponse.getStatus() == com.branera.amplifi.cloud.generics.Result.Status.OK) {
 				publishToneEvent = new PublishToneSuccessEvent();
 			} else {
@@ -71,4 +90,14 @@
 
 		return publishToneEvent;
 	}
+
+	/**
+	 * Writes the metadata into the editor buffer and then reads the preset bytes, so that the bytes
+	 * contain it. The buffer keeps whatever was written, even if a later step or the upload fails.
+	 */
+	private byte[] preparePreset() throws Exception {
+		editorBuffer.setMetaAuthor(currentSaveFillMetaData.getCurrentMetaAuthor());
+		editorBuffer.setMetaModifieddate(currentSaveFillMetaData.getCurrentMetaModifdate());
+		return editorBuffer.getCurrentPresetBytes();
+	}
 }
